The tariff confirmation sheet and top bar repeat themselves. In the sheet, the title and the description each spell out the same 24 dp side padding, so a change to one can leave the texts misaligned. The setup of the confirm button sits inline in the sheet body and hides how short that body really is. The top bar builds the same annotated title twice from one string resource. Each of these decisions should be stated once, and the sheet should read as an outline. Layout, texts, click events and the public composables must stay exactly as they are.

ConfirmationSheet draws its title and its description as two Text calls, and each call passes its own Modifier.padding with start = 24.dp and end = 24.dp. Only the bottom value differs: it is 8.dp under the title and 20.dp under the description. The side inset is one design decision that happens to be written twice. Nothing in the code ties the two copies together, so somebody who adjusts the title inset has to remember to adjust the description too.

The confirm button has a different problem. The branch for a non-null buttonText contains a complete ActionButtonsContainer call with an axis, a one-element list, a TorleViaModel, a click lambda and a bottom padding. That is as many lines as the sheet body's two Text calls take together, and it is nested several levels deep. A reader who wants to know what the sheet shows has to read through button configuration to find out that the answer is simply one optional button.

TopBar repeats a whole expression. Both title and customLabel receive AnnotatedText(stringResource(R.string.evbeto_tariffs_title)), and the comment above the call has to explain that the two are meant to be the same. If the code held the value once, the equality would be visible in the code itself, and nobody could change one argument and forget the other.

For the padding I want a small private extension on Modifier that fixes the two side values and takes only the bottom value. The obvious alternative is a private composable that wraps Text and takes the text, the style and the bottom padding. It would remove a little more repetition, but it would need a declared type for the style parameter. The styles come from LocalViennaTypography.current, and I would have to check what type h2 and b1Regular have there. The extension avoids that question, and it leaves each Text call with its style in plain sight.

The extension takes a Dp, so the file needs an import of androidx.compose.ui.unit.Dp next to the existing dp import. I give the bottom parameter no default, because the two texts use different values and neither is the natural standard. Each call therefore still states its own bottom spacing.

A concrete case shows that the layout holds. Today the title gets start 24 dp, end 24 dp and bottom 8 dp. With the extension, sheetTextPadding(bottom = 8.dp) on Modifier calls padding(start = 24.dp, end = 24.dp, bottom = 8.dp), which is the same call with the same arguments. For the description, 20.dp goes through the same route and again yields 24, 24 and 20. The top padding is left out before and after, so it keeps its default in both cases.

The button moves into a private composable that takes the label and the onConfirmClick handler. I considered passing it a plain lambda with no parameters and building the event in the sheet. Passing the handler through is simpler, because the existing lambda that sends UiEvent.ConfirmClick can then move over unchanged and the sheet's branch becomes a single call. The composable is private, so it adds nothing that other code could start to depend on.

The null case deserves care, because the 44 dp bottom padding belongs to the button and not to the sheet. The padding moves together with ActionButtonsContainer, and the buttonText != null check stays in ConfirmationSheet. With buttonText = null, neither the container nor its padding is drawn, as today. With buttonText = "OK", the sheet draws one vertical container holding one button labelled "OK", and a click calls onConfirmClick once with UiEvent.ConfirmClick. The comment on that branch should now speak of the button as a whole, and the 44 dp figure should be explained where the padding is set.

In TopBar I put the annotated title in a local value and pass that value to both parameters. The resource is then read once per composition of TopBar instead of twice, which is a side benefit rather than the reason for doing it. Both parameters now receive the same object instead of two equal ones. That is probably harmless, since TopAppBar should only display them. I don't wrap the value in remember, because the string has to follow the current configuration and building it is cheap.

The public signatures of ConfirmationSheet and TopBar stay as they are, so callers need no change. One small internal difference is that the button gets its own composable function, and Compose may therefore recompose it separately from the sheet body. That does not affect what is drawn or which event is sent.

Tests should pin down behaviour and not the new structure. A useful Compose test shows the sheet with a label, clicks the button and expects exactly one UiEvent.ConfirmClick. A second test passes null for buttonText and expects no button. For the spacing, a screenshot comparison of the sheet with and without a description would catch a wrong inset, and one of the top bar would confirm that its title is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coroutines3.Orientation
 import app.passport.ui.BottomSheetScreen
@@ -23,6 +24,13 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.theme2.LocalViennaTypography
 import evbeto.R
+
+/**
+ * Padding shared by the texts of ConfirmationSheet. The side insets are the same for every text,
+ * so that they stay aligned, and only the gap below differs.
+ */
+private fun Modifier.sheetTextPadding(bottom: Dp): Modifier =
+    padding(start = 24.dp, end = 24.dp, bottom = bottom)
 
 /**
  * The title is always shown, but the description and the button are optional. Passing null for
@@ -36,7 +44,7 @@
         Text(
             text = title,
             style = LocalViennaTypography.current.h2,
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            modifier = Modifier.sheetTextPadding(bottom = 8.dp)
         )
 
         // A null description drops the text entirely, together with its 20 dp bottom padding, so
@@ -45,25 +53,34 @@
             Text(
                 text = description,
                 style = LocalViennaTypography.current.b1Regular,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+                modifier = Modifier.sheetTextPadding(bottom = 20.dp),
             )
         }
 
-        // A null buttonText removes the whole buttons container, including its 44 dp bottom
-        // padding.
+        // A null buttonText removes the whole button, including the bottom padding it carries.
         if (buttonText != null) {
-            ActionButtonsContainer(
-                axis = Orientation.Vertical,
-                buttonsModels = listOf(
-                    TorleViaModel(
-                        text = buttonText,
-                        onClick = { onConfirmClick(UiEvent.ConfirmClick) },
-                    ),
-                ),
-                modifier = Modifier.padding(bottom = 44.dp)
-            )
+            ConfirmSheetButton(text = buttonText, onConfirmClick = onConfirmClick)
         }
     }
+}
+
+/**
+ * The only button of ConfirmationSheet. It reports a click as UiEvent.ConfirmClick. The 44 dp
+ * bottom padding is set here and not in the sheet, so a sheet without the button has no empty gap
+ * in its place.
+ */
+@Composable
+private fun ConfirmSheetButton(text: String, onConfirmClick: (UiEvent) -> Unit) {
+    ActionButtonsContainer(
+        axis = Orientation.Vertical,
+        buttonsModels = listOf(
+            TorleViaModel(
+                text = text,
+                onClick = { onConfirmClick(UiEvent.ConfirmClick) },
+            ),
+        ),
+        modifier = Modifier.padding(bottom = 44.dp)
+    )
 }
 
 /**
@@ -86,11 +103,14 @@
  */
 @Composable
 fun TopBar(onBackButtonClick: () -> Unit) {
-    // The same title resource is passed as both title and customLabel. The actions slot holds an
-    // empty 48 dp Box with no click handling, and the back arrow is always enabled.
+    // One annotated text serves as both title and customLabel.
+    val title = AnnotatedText(stringResource(R.string.evbeto_tariffs_title))
+
+    // The actions slot holds an empty 48 dp Box with no click handling, and the back arrow is
+    // always enabled.
     TopAppBar(
-        title = AnnotatedText(stringResource(R.string.evbeto_tariffs_title)),
-        customLabel = AnnotatedText(stringResource(R.string.evbeto_tariffs_title)),
+        title = title,
+        customLabel = title,
         navigationIconEnabled = true,
         actions = { Box(Modifier.size(48.dp)) },
         onBackButtonClick = onBackButtonClick,
